Words opened through the online row are stored so they show up again as suggestions, and the suggestion lookup ignores case. The stored list does not: opening "phở" after "Phở" keeps both spellings, so the same word shows up twice. Each word should appear once, whatever its case.

openWord reads the newline-separated online cache, calls cache.remove(word), removes the empty entry and puts word at the front. List.remove(Object) uses equals, so it only drops an exact match. getOnlineCacheList, however, lowercases every stored entry before comparing it with the lowercased, trimmed prefix. Both spellings therefore pass the filter and each becomes its own -3 row. Say "Phở\ncơm" is stored and the user opens "phở". Today the stored value becomes "phở\nPhở\ncơm", and typing "ph" lists two identical-looking rows. MyDBHelper takes this list straight from getOnlineCacheList, so the duplicate reaches the search results.

The root fix belongs in openWord. When the word moves to the front, any entry that equals it after toLowerCase should go too. I use toLowerCase on both sides rather than equalsIgnoreCase so the notion of "same word" matches the one getOnlineCacheList already uses. With that change, the example stores "phở\ncơm". The newest spelling wins, which fits the newest-first order the cache already keeps. Fixing openWord alone is not enough, though. Values saved before now may already hold both spellings, and they stay stored until that word is opened again. So getOnlineCacheList should also skip an entry whose lowercased form it has already added. Because the list is newest first, the row that survives is the most recently opened spelling. Stored "phở\nPhở\ncơm" with prefix "ph" then gives just one row, "phở".

I iterate the cache backwards when removing by index, so deleting an entry does not skip the next one. The stored format stays a newline-joined string, so saved data keeps loading. Words that differ only in accents, such as "pho" and "phở", stay separate, because lowercasing leaves the accents in place. The comment about keeping one copy needs a case example so it stays accurate.

A test should open "Phở" and then "phở" and check that the preference holds a single entry, with "phở" first. It should also seed a cache containing both spellings and check that getOnlineCacheList returns exactly one row for the prefix "ph".

@@ -143,10 +143,17 @@
             // Splitting an empty preference yields one empty string, which the remove("") below
             // discards.
             ArrayList<String> cache = new ArrayList<String>(Arrays.asList(prefs.getString(ONLINE_CACHE, "").split("\n")));
-            cache.remove(word);
+            // Entries differing from word only in case go too, since getOnlineCacheList matches
+            // without regard to case and would otherwise list both.
+            String lowerWord = word.toLowerCase();
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.get(i).toLowerCase().equals(lowerWord)) {
+                    cache.remove(i);
+                }
+            }
             cache.remove("");
             // Moving the word to the front keeps one copy of it: with "phở\ncơm" stored, opening
-            // "cơm" stores "cơm\nphở".
+            // "cơm" stores "cơm\nphở", and opening "Cơm" stores "Cơm\nphở".
             cache.add(0, word);
             // commit writes synchronously, so the list is saved before the next screen starts.
             prefs.edit().putString(ONLINE_CACHE, String.join("\n", cache)).commit();
@@ -168,8 +175,12 @@
         // case.
         String prefix = word.trim().toLowerCase();
         String cache = PreferenceManager.getDefaultSharedPreferences(context).getString(ONLINE_CACHE, "");
+        // Older stored values may hold one word in several cases; the newest, listed first, wins.
+        ArrayList<String> seen = new ArrayList<String>();
         for (String cached : cache.split("\n")) {
-            if (cached.length() > 0 && cached.toLowerCase().startsWith(prefix)) {
+            String lowerCached = cached.toLowerCase();
+            if (cached.length() > 0 && lowerCached.startsWith(prefix) && !seen.contains(lowerCached)) {
+                seen.add(lowerCached);
                 // The word serves as its own accent-free form, and id -3 sends a tap back through
                 // openWord's cache path.
                 list.add(new SearchResultList(-3, cached, cached));
